The audio panel picks its presenter only once. If the host starts outside play-audio mode and later switches into it, or the other way round, the panel keeps using the presenter built for the old mode. In play-audio mode it even hands the stored audio-info listener to that mismatched presenter. Hosts that switch modes at runtime need an opt-in way to have the panel drop the stale presenter and use one that fits the current mode. Hosts that do not opt in must keep today's behaviour.

Today `initController` reads `videoHost.isPlayAudioMode()`. When no presenter exists it builds a `PlayAudioPresenter` or an `AudioModePresenter`. Once `controller` is non-null, neither branch replaces it. The play-audio branch only re-applies `pendingAudioInfo` via `setPlayerListener`. The file's header comment and the comment inside the method both state this openly: an existing presenter is never replaced.

That rule causes a real problem whenever the host's mode changes after construction. The constructor calls `initController` right away. A host that begins in normal audio mode therefore gets an `AudioModePresenter`. Suppose the host later enters play-audio mode and calls `showAudioView`. The method runs `initController` again and takes the play-audio branch. It finds `controller` non-null and keeps the `AudioModePresenter`. It then calls `setPlayerListener(pendingAudioInfo)` on it. After that, `updateLayout` runs on the wrong kind of presenter. Every forwarding method, such as `seekTo`, `setRate` and `showLoading`, keeps talking to a presenter built for a mode the host has left.

I want this as an opt-in switch rather than a change of default. The header says the presenter "is kept even if the mode later changes". Some hosts probably rely on that, for example to keep playback state in one presenter across a mode toggle. So I add a `recreateOnModeChange` field that is false by default and a public `setRecreateOnModeChange(boolean)` to turn it on. With the switch off, `initController` does exactly what it does now. With it on, the method compares the current mode against the mode the existing presenter was built for. When they differ, it calls `release()` on the old presenter, clears `controller`, and lets the normal creation branches build the right one. The play-audio branch still follows with `setPlayerListener(pendingAudioInfo)`, so the stored listener reaches the new presenter.

To know which mode a presenter belongs to, I record it in `controllerPlayAudioMode` at the moment each branch constructs a presenter. I considered using `instanceof` on `controller` instead. But `PlayerControl` is an interface type whose implementations live elsewhere. Checking against the two concrete classes would tie the decision to their hierarchy. A plain boolean set next to each `new` keeps the rule inside this class. The field only means something while `controller` is non-null. The replacement check tests `controller != null` first, so the default value before any presenter exists never matters.

Lifecycle creates a second gap that only shows up once presenters can be replaced. If the activity is paused when the swap happens, the fresh presenter has never seen `onActivityPause`. It would behave as if the activity were running. So I record pause state in an `activityPaused` field, set in `onActivityPause` and cleared in `onActivityResume`. Both assignments happen before the existing null checks, so the state is tracked even while no presenter exists. After a replacement, `initController` calls `controller.onActivityPause()` on the new presenter if the activity is currently paused. I do this only when a presenter was actually replaced. The very first creation in the constructor keeps today's behaviour, and so does the first lazy creation, because both predate any pause tracking that callers might expect.

Replacement currently happens only when `initController` runs, which today means the constructor and `showAudioView`. A host that toggles mode without showing the view would keep the stale presenter until the next `showAudioView`. In the meantime callbacks like `onPanelClear` or `setTimeOff` would go to the old presenter. I therefore add a public `onPlayAudioModeChanged()` that simply runs `initController`. Hosts can call it right after they switch modes. It is harmless when the switch is off, because `initController` then only re-applies the listener in play-audio mode, as `showAudioView` already does.

Here is a concrete example. The panel is built while `isPlayAudioMode()` is false. The host calls `setAudioInfo(listener)`, then switches to play-audio mode and calls `showAudioView(true)`. Under the present lines, `controller` stays the `AudioModePresenter`. It receives `setPlayerListener(listener)` and `updateLayout(true, isLand)`. The final block is skipped because the host is now in play-audio mode. Under the new lines with the switch off, the outcome is identical. With the switch on, `initController` sees `controllerPlayAudioMode` false and the mode true. It releases the `AudioModePresenter` and builds a `PlayAudioPresenter` with `controllerPlayAudioMode` set to true. That presenter receives `setPlayerListener(listener)` and then `updateLayout(true, isLand)`.

The reverse direction works the same way, with one asymmetry I keep on purpose. The panel is built in play-audio mode, then the host leaves it and calls `onPlayAudioModeChanged()` with the switch on. The `PlayAudioPresenter` is released and an `AudioModePresenter` is built. The `AudioModePresenter` does not receive `pendingAudioInfo`, because the non-play-audio branch has never applied it. Changing that would alter what audio-mode presenters see, which is beyond this request.

One edge case deserves attention. `onStop` already calls `controller.release()` but leaves `controller` non-null. If the host switches mode after `onStop` with the switch on, the old presenter would receive a second `release()`. That is probably harmless for these presenters, but it still has to be checked against their implementations. If it is not harmless, a released flag would be the follow-up. I do not add that flag now, because it would change what `onStop` means for the existing path.

The constructor ordering is safe. The new fields have no initializers, so they hold their defaults when the constructor calls `initController`. The switch is therefore always off during construction. The existing requirement that `videoHost` is non-null in `initController` is unchanged, since the method still reads `isPlayAudioMode()` first. I also add a log line through `Logger2.log` with the same string-then-boolean shape that `showAudioView` uses, so a replacement can be seen in logs.

Two comments become false and need mending. The header's sentence about the presenter being kept regardless of mode gets a qualifier covering the opt-in replacement. The inline comment in `initController` now says that, without the switch, an existing presenter is never replaced. The comment on `controller` stays accurate, since every forwarding method still checks it for null.

A test should pin down several things. With the switch off, a mode change followed by `showAudioView` keeps the same presenter instance and never calls `release()` on it. With the switch on, the old presenter gets exactly one `release()`, the new presenter has the class matching the mode, and in play-audio mode it receives the stored listener. If `onActivityPause` came before the switch, the new presenter receives `onActivityPause`; after `onActivityResume`, it does not. Calling `onPlayAudioModeChanged()` twice without a mode change must not build a new presenter.

@@ -1,7 +1,9 @@
 /*
  * Routes player and activity events to a PlayerControl presenter that initController creates
  * lazily: a PlayAudioPresenter in play-audio mode, an AudioModePresenter otherwise. Once created,
- * the presenter is kept even if the mode later changes. Most callbacks only forward to it when one
+ * the presenter is kept even if the mode later changes, unless setRecreateOnModeChange(true) was
+ * called; then a presenter built for the other mode is released and replaced the next time
+ * initController runs (showAudioView or onPlayAudioModeChanged). Most callbacks only forward to it when one
  * exists. The audio info listener is also stored, so a presenter created later in play-audio mode
  * still receives it. showAudioView re-runs initController, updates the presenter's layout and
  * marks the audio view as shown on the host.
@@ -37,6 +39,19 @@
      * Listener from setAudioInfo, applied again each time initController runs in play-audio mode.
      */
     protected SleepTimerPresenter pendingAudioInfo;
+    /**
+     * Mode the current presenter was built for; only meaningful while controller is non-null.
+     */
+    protected boolean controllerPlayAudioMode;
+    /**
+     * When true, initController releases and replaces a presenter built for the other mode.
+     * Off by default, so an existing presenter is kept as before.
+     */
+    protected boolean recreateOnModeChange;
+    /**
+     * Tracks onActivityPause/onActivityResume so a replacement presenter starts in the same state.
+     */
+    protected boolean activityPaused;
 
     public PanelAudioController(Activity activity, PlayerController playerInfo, PlayerViewCallback videoHost, PlayerMarker player) {
         this.activity = activity;
@@ -54,16 +69,31 @@
 
     // Creates the presenter matching the current audio mode and hands it a listener set earlier
     protected void initController() {
-        if (videoHost.isPlayAudioMode()) {
-            // An existing presenter is never replaced; only the stored listener is applied again.
+        boolean playAudioMode = videoHost.isPlayAudioMode();
+        boolean replaced = false;
+        if (controller != null && recreateOnModeChange && controllerPlayAudioMode != playAudioMode) {
+            Logger2.log("PanelAudioController", "initController replace presenter, playAudioMode = ", playAudioMode);
+            controller.release();
+            controller = null;
+            replaced = true;
+        }
+        if (playAudioMode) {
+            // Without recreateOnModeChange an existing presenter is never replaced; only the stored
+            // listener is applied again.
             if (controller == null) {
                 controller = new PlayAudioPresenter(activity, videoHost, playerInfo, null);
+                controllerPlayAudioMode = true;
             }
             if (pendingAudioInfo != null) {
                 controller.setPlayerListener(pendingAudioInfo);
             }
         } else if (controller == null){
             controller = new AudioModePresenter(activity, videoHost, playerInfo, null);
+            controllerPlayAudioMode = false;
+        }
+        // A replacement presenter has not seen the current pause; bring it in line.
+        if (replaced && activityPaused) {
+            controller.onActivityPause();
         }
     }
 
@@ -164,6 +194,21 @@
         if (controller != null) {
             controller.setPlayerListener(audioInfo);
         }
+    }
+
+    /**
+     * Enables releasing and rebuilding the presenter when the play-audio mode no longer matches
+     * the one it was built for. Takes effect the next time initController runs.
+     */
+    public void setRecreateOnModeChange(boolean recreate) {
+        recreateOnModeChange = recreate;
+    }
+
+    /**
+     * Lets the host report a play-audio mode switch without showing the audio view.
+     */
+    public void onPlayAudioModeChanged() {
+        initController();
     }
 
     public void setPanelEnabled(boolean loading) {
@@ -246,6 +291,7 @@
     }
 
     public void onActivityPause() {
+        activityPaused = true;
         if (controller == null) {
             return;
         }
@@ -253,6 +299,7 @@
     }
 
     public void onActivityResume() {
+        activityPaused = false;
         if (controller != null) {
             controller.onActivityResume();
         }
